The booking data has two lists of flight infos, but the departure date is read only from `flightInfos`. When a booking carries its segments only in `FlightInfosJointPayModel`, the date silently falls back to today. That can give the wrong date wherever it is used. The date should also come from the joint-pay list when the main list has nothing usable.

Today `getDepDateStr` looks only at `flightInfos.get(0)`. It takes the depDate of the last back segment if there is one, otherwise the depDate of the last go segment. If neither exists, it prints today's calendar as yyyy-MM-dd. The class also holds `FlightInfosJointPayModel`, a second `List<FInfos>`, and the method never looks at it. A booking filled only through that list therefore reports today's date. The order-fill presenter passes this date to `initAgeType`, so passenger age types would probably be worked out against the wrong day.

I keep the existing order and checks and run them over both lists in turn: `flightInfos` first, then `FlightInfosJointPayModel`. A small loop over `Arrays.asList` of the two lists avoids copying the whole back/go cascade a second time. I also pull `infos.get(0)` into a local, which makes the long conditions readable. I considered a helper that returns the depDate or null. I rejected it because a usable segment whose depDate is itself null must still return null, as it does now, rather than fall through to the next list. The loop returns at exactly the points where the current code returns.

Edge cases: either list may be null, empty, or have a null first entry. Each case skips to the next list. Only when neither list yields a usable segment do we use today's date. Behaviour with a usable `flightInfos` does not change, because that list is always tried first. The method comment says only `flightInfos.get(0)` is examined, so it needs updating, and so does the comment on the today fallback. The only new dependency is `java.util.Arrays`.

Example: `flightInfos` is empty and `FlightInfosJointPayModel` holds one entry whose goInfos has a single segment with depDate "2024-05-01". Today the method returns today's date; with the loop it returns "2024-05-01". If `flightInfos.get(0)` has two back segments, the second segment's depDate is returned both now and after the change, whatever the joint-pay list holds. A test should pin both cases, plus both lists being null, which must still yield today's date.

@@ -17,6 +17,7 @@
 import com.lantalio.tools.DateTimeUtils;
 import com.lantalio.utils.FlightDateTimeUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,24 +64,29 @@
 	}
 
 	/**
-	 * Only flightInfos.get(0) is examined; e.g. with backInfos of two segments it returns the
-	 * second segment's depDate, even when goInfos is also filled.
+	 * Only the first entry of a list is examined; e.g. with backInfos of two segments it returns the
+	 * second segment's depDate, even when goInfos is also filled. flightInfos is tried first;
+	 * FlightInfosJointPayModel is consulted only when flightInfos offers no usable segment.
 	 */
 	public String getDepDateStr() {
-		if (!ArrayUtils.isEmpty(flightInfos)) {
-			if(flightInfos != null && flightInfos.get(0)!= null &&  !ArrayUtils.isEmpty(flightInfos.get(0).backInfos)
-					&& flightInfos.get(0).backInfos.get(flightInfos.get(0).backInfos.size() - 1) != null) {
-				return flightInfos.get(0).backInfos.get(flightInfos.get(0).backInfos.size() - 1).depDate;
+		for (List<FInfos> infos : Arrays.asList(flightInfos, FlightInfosJointPayModel)) {
+			if (infos == null || ArrayUtils.isEmpty(infos) || infos.get(0) == null) {
+				continue;
+			}
+			FInfos first = infos.get(0);
+			if (!ArrayUtils.isEmpty(first.backInfos)
+					&& first.backInfos.get(first.backInfos.size() - 1) != null) {
+				return first.backInfos.get(first.backInfos.size() - 1).depDate;
 			}
 			// Reached only when backInfos is empty or its last entry is null; the last go
 			// segment's depDate is then used.
-			if(flightInfos != null && flightInfos.get(0) != null && !ArrayUtils.isEmpty(flightInfos.get(0).goInfos)
-					&& flightInfos.get(0).goInfos.get(flightInfos.get(0).goInfos.size() - 1) != null) {
-				return flightInfos.get(0).goInfos.get(flightInfos.get(0).goInfos.size() - 1).depDate;
+			if (!ArrayUtils.isEmpty(first.goInfos)
+					&& first.goInfos.get(first.goInfos.size() - 1) != null) {
+				return first.goInfos.get(first.goInfos.size() - 1).depDate;
 			}
 		}
-		// An empty flightInfos, or a first entry with neither usable list, yields today's calendar
-		// printed as yyyy-MM-dd.
+		// When neither list has a first entry with a usable segment, the result is today's
+		// calendar printed as yyyy-MM-dd.
 		return DateTimeUtils
 				.printCalendarByPattern(
 						FlightDateTimeUtils.getTodayCalendar(),
